When the member list cannot be loaded on the first page or on a refresh, because of a network error or a non-success status from the cloud function, the user only gets a toast. If nothing was shown before, the screen stays blank. In that case the list should show the same no-record image used for an empty result. Lists that already show members must keep them.

Today `done` stops the refresh or load-more animation first. On a successful reply it appends members, or for an empty first page it clears `contentLayout`, turns off load-more and adds an `ImageView` with `R.mipmap.bg_no_record`. Both failure paths behave the same. A non-success `status` and a non-null `AVException` each call only `CommonUtils.showToast(activity,"获取会员列表失败")` and leave the layout as it is. For a first load that fails, the user is probably looking at an empty `contentLayout`. After the toast fades there is no sign that anything happened. The empty-result path already has a clear visual state for "nothing here", and failures never reach it.

I want failures to fall back to that state, but only where it cannot destroy content. The condition is `page==1` together with `activity.contentLayout.getChildCount()==0`. A failed refresh over ten existing rows has a child count of 10 and keeps its rows and its load-more setting, exactly as today. A failed load-more on page 2 or later is also untouched, because wiping a list the user has scrolled through would be worse than the toast. The toast stays in every failure case with the same text, so the message the user already sees is not lost.

The drawing code for the placeholder lives inline in the empty-first-page branch. Copying those five lines into the failure path would duplicate them. I will move them into a small private `showNoRecord()` and call it from both places. The two identical toast calls in the failure branches become one private `showFailure()`. That method holds the toast and the conditional fallback, so the status failure and the exception failure cannot drift apart. Both helpers are private to this package-private callback, so the way `MemberListActivity` builds it with `new MemberListCallback(this, pageNo)` does not change. `showNoRecord()` keeps the existing order: clear, disable load-more, add the image. So the empty-result case behaves exactly as before, and its inline comment about replacing the list with a no-record image stays true.

There are a few edge cases. If the placeholder is already showing from an earlier empty result and a refresh fails, the child count is 1. The fallback is skipped and the image simply stays. When the fallback does run, load-more is turned off. That is right, because there is no page to continue from, and a pull-to-refresh is probably still available to retry. I am assuming `contentLayout` holds only member rows or the placeholder, which seems likely from how it is cleared and filled here.

As an example, take a first load on a list with no children that ends with an `AVException`. Today the user gets the toast and a blank area. Afterwards they get the toast, the no-record image, and load-more disabled. A refresh over existing rows that gets a non-success status gives the toast and keeps the rows, both now and afterwards. A test should pin down three things. A page-1 failure on an empty layout adds exactly one child. A page-1 failure on a filled layout keeps its child count. A page-2 failure leaves the layout alone.

@@ -66,21 +66,39 @@
                     // An empty first page replaces the list with a no-record image. An empty later
                     // page only turns load-more off and shows a toast.
                     if(page==1){
-                        activity.contentLayout.removeAllViews();
-                        activity.scrollView.setPullLoadEnable(false);
-                        ImageView imageView=new ImageView(activity);
-                        imageView.setImageResource(R.mipmap.bg_no_record);
-                        activity.contentLayout.addView(imageView);
+                        showNoRecord();
                     }else{
                         activity.scrollView.setPullLoadEnable(false);
                         CommonUtils.showToast(activity,"没有更多了");
                     }
                 }
             }else{
-                CommonUtils.showToast(activity,"获取会员列表失败");
+                showFailure();
             }
         }else{
-            CommonUtils.showToast(activity,"获取会员列表失败");
+            showFailure();
         }
     }
+
+    /**
+     * 加载失败提示。刷新失败且列表里没有任何内容时显示空记录图片,避免页面空白;
+     * 已有内容或加载更多失败时只提示,不清空列表
+     */
+    private void showFailure(){
+        CommonUtils.showToast(activity,"获取会员列表失败");
+        if(page==1&&activity.contentLayout.getChildCount()==0){
+            showNoRecord();
+        }
+    }
+
+    /**
+     * 清空列表,关闭加载更多,并显示空记录图片
+     */
+    private void showNoRecord(){
+        activity.contentLayout.removeAllViews();
+        activity.scrollView.setPullLoadEnable(false);
+        ImageView imageView=new ImageView(activity);
+        imageView.setImageResource(R.mipmap.bg_no_record);
+        activity.contentLayout.addView(imageView);
+    }
 }
